The driver app asks the platform for fixes from both GPS and the network provider once a second. Every fix that arrives is treated the same. It builds a new position, joins the ride's route, reloads the driver configuration and, with the websocket in use, goes to the server. While GPS works, the network fixes are coarser repeats of what GPS already gives, and a fix delivered twice is handled twice. Redundant fixes should be passed over before any of that work, so the route, the server and the battery only pay for fixes that add something.

onLocationChanged is the hottest path in this class. startRetrieval registers the class for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with INTERVALO_ATUALIZACAO_MS of 1000 and a minimum distance of 0. Both providers therefore call onLocationChanged about once a second each, on the main looper, for as long as retrieval runs. Every call does the same full amount of work. It allocates a GPSDataObj, hands it to TrajetoManager.addPosition, loads ConfiguracaoTaxistaSetupObj through carregar(ctx), and when isUsarWebsocket holds it pushes the position through WSManager.notifyNewPosition.

With GPS working, roughly half of that work is wasted. A network fix is coarser than a GPS fix taken a moment earlier. It also replaces ultimaPosicao, so getBestFix and getCurrentGPSData may hand out the worse of the two, depending on which provider spoke last. The route receives points that jump between the GPS track and the coarser network estimate. The server gets two messages per second where one says everything. Some devices also hand the same Location to the listener again, and that repeat costs as much as a new fix.

My fix is a cheap check at the very top of onLocationChanged. It decides whether the incoming fix adds anything and returns before any allocation, route append, configuration load or socket send. Two cases count as redundant. The first is a fix from a provider other than GPS while the last GPS fix is still recent. The second is a fix identical to the last one taken, meaning the same provider, the same time and the same latitude and longitude. A dropped fix leaves ultimaPosicao alone, so getBestFix and isMockLocationActive keep answering from the better fix.

For "recent" I measure with SystemClock.elapsedRealtime() at the moment the fix is received, not with the Location's own time. Network fixes carry the device's wall-clock time, which the user or the network can move. A comparison built on it could silence the network provider for a long time after a backward clock jump, or never silence it. Elapsed realtime is monotonic and needs nothing from the Location, so it also behaves with fixes built by hand in tests.

The window is a new constant of 5000 ms. GPS is asked for a fix every 1000 ms, so five seconds allows a few missed GPS fixes, under a bridge or between buildings, before the network provider counts again. After that window the network fixes flow as they do today, so losing GPS for good costs at most five seconds of fallback. getBestFix tolerates positions up to IDADE_MAXIMA_BEST_FIX_MS, 60000 ms, old, so the SE_TaxiPosicao polling that calls getBestFix still finds a fix throughout the gap.

A worked case shows the effect. GPS delivers at elapsed 10_000 and is taken, and quandoUltimoFixGps becomes 10_000. A network fix arrives at 12_000. Today it builds a GPSDataObj, is appended to the route, triggers a configuration load and possibly a websocket send. With the check, 12_000 minus 10_000 is 2000, under 5000, so it returns at once. Now suppose GPS goes quiet and a network fix arrives at 15_500. The difference is 5500, not under 5000, so it is taken exactly as today. The comparison is strict, so a network fix at exactly 15_000 is taken as well.

For the duplicate case, say the provider hands over the same gps Location with time 1_700_000_000_000 twice. Today both copies go through the whole path and the route gets the same point twice. With the check the second copy matches the stored previous fix on provider, time, latitude and longitude, and it is dropped. Two GPS fixes at the same spot with different times are both kept. That keeps a stationary taxi reporting its position to the server as it does now.

I keep a copy of the last accepted Location instead of comparing against ultimaPosicao. GPSDataObj is built from the Location, but its fields beyond getQuando and isMock are not something I want to rely on here. Copying with new Location(location) is one small allocation per accepted fix. It also guards against a caller that reuses one Location object between calls, which would otherwise make every later fix compare equal to itself. Provider names are compared with TextUtils.equals because a hand-built Location may have a null provider.

I considered lowering the network provider's rate in startRetrieval instead of filtering. That would cut the callbacks themselves. But it would also slow the takeover when GPS is lost, and it would do nothing about duplicates. The filter keeps both registrations as they are and only refuses work that adds nothing. Caching the result of ConfiguracaoTaxistaSetupObj.carregar would shave the cost of each accepted fix. It would leave the route and the server receiving the redundant positions, though, and a stale copy could miss a change of the websocket setting. Once fewer fixes get through, that load happens less often anyway.

Only GPS and network fixes reach the listener, since only those two providers are registered. So the "other than GPS" rule in practice means network fixes. A mock location app normally feeds the gps provider, so isMockLocationActive still sees mock fixes. The GPS fix itself is never dropped for freshness, only as an exact repeat.

On threads, updates are requested with Looper.getMainLooper(), so onLocationChanged and the new check run only on the main thread. They are the only writers of the two new fields outside stopRetrieval. stopRetrieval is synchronized and may run elsewhere, and it resets both fields along with recebendo. The reset matters for the GPS-time field across a stop and a later start. Otherwise a GPS fix taken just before stopRetrieval could mute the network provider for the first seconds after startRetrieval. The worst a race between a reset and a callback can do is accept or drop one fix.

Callers see the same API. getInstance, startRetrieval, stopRetrieval, getBestFix, getCurrentGPSData, isGPSEnabled, isGPSEnabledAsync, getGpsStatus and isMockLocationActive keep their signatures. The visible difference is in which fixes land in the route and on the websocket. While GPS is fresh, network fixes no longer do, and exact repeats no longer do. The Javadoc on onLocationChanged says each fix goes to the route and the server, which stops being true, so it has to say that only fixes adding something do.

A test that feeds fixes straight into onLocationChanged sees no change as long as its fixes differ in time or position. It also sees no change if none of them comes from the network within five seconds of a GPS one. Two fixes 600 seconds apart are both taken, as before.

A test for this should pin down several things. It should send a network fix right after a GPS fix and check that it is not added to the route. It should do the same after advancing elapsed realtime past 5000 ms and check that this time the network fix is taken. It should send the same GPS Location twice and check that one point results. It should send two GPS fixes at the same spot with different times and check that both are kept. Finally, it should call stopRetrieval and then startRetrieval and check that a network fix is accepted straight away.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import br.com.almeren.taxi.drivermachine.gps.GPSDataObj;
 import br.com.almeren.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -29,6 +31,11 @@
     /** A fix older than this is no longer the best one. */
     private static final long IDADE_MAXIMA_BEST_FIX_MS = 60000;
     private static final long INTERVALO_ATUALIZACAO_MS = 1000;
+    /**
+     * While the latest GPS fix was received less than this ago, fixes from other providers add
+     * nothing and are passed over.
+     */
+    private static final long VALIDADE_FIX_GPS_MS = 5000;
 
     private static LocationGooglePlayRetriever instance;
 
@@ -37,6 +44,10 @@
     private GPSDataObj ultimaPosicao;
     private int gpsStatus = GPS_STATUS_LIGADO;
     private boolean recebendo;
+    /** SystemClock.elapsedRealtime() when the latest GPS fix was taken, -1 when none. */
+    private long quandoUltimoFixGps = -1;
+    /** Copy of the latest fix taken, to recognise the same fix delivered again. */
+    private Location ultimoFixAceito;
 
     private LocationGooglePlayRetriever(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -73,18 +84,47 @@
     public synchronized void stopRetrieval() {
         locationManager.removeUpdates(this);
         recebendo = false;
-    }
-
-    /**
-     * Each fix goes to the ride's route and, when the central uses the websocket, to the server.
+        quandoUltimoFixGps = -1;
+        ultimoFixAceito = null;
+    }
+
+    /**
+     * Each fix that adds something goes to the ride's route and, when the central uses the
+     * websocket, to the server. Redundant fixes are passed over before any of that work.
      */
     @Override
     public void onLocationChanged(Location location) {
+        long agora = SystemClock.elapsedRealtime();
+        if (isRedundante(location, agora)) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            quandoUltimoFixGps = agora;
+        }
+        ultimoFixAceito = new Location(location);
         ultimaPosicao = new GPSDataObj(location);
         TrajetoManager.getInstance(ctx).addPosition(ultimaPosicao);
         if (ConfiguracaoTaxistaSetupObj.carregar(ctx).isUsarWebsocket(ctx)) {
             WSManager.getInstance(ctx).notifyNewPosition(ultimaPosicao);
         }
+    }
+
+    /**
+     * Tells whether a fix adds nothing to what was already taken: the same fix delivered again, or
+     * a fix from another provider while GPS is delivering recent ones.
+     */
+    private boolean isRedundante(Location location, long agora) {
+        Location anterior = ultimoFixAceito;
+        if (anterior != null
+                && location.getTime() == anterior.getTime()
+                && location.getLatitude() == anterior.getLatitude()
+                && location.getLongitude() == anterior.getLongitude()
+                && TextUtils.equals(location.getProvider(), anterior.getProvider())) {
+            return true;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && quandoUltimoFixGps >= 0
+                && agora - quandoUltimoFixGps < VALIDADE_FIX_GPS_MS;
     }
 
     @Override
